The medicine autocomplete ignores what the user types: its filter returns the full product list for every query and reports zero matches to the text field. Typing should narrow the dropdown to products whose displayed title and content contain every typed word, in any order and letter case. The reported number should match, so the field opens the dropdown for matches and closes it when none remain. A blank query keeps the full list.

performFiltering lowercases the typed text into query and then never uses it. It always puts list into filterResults.values, so the rows do not depend on the input. It also never sets filterResults.count, which therefore stays at its default of 0. The platform's AutoCompleteTextView uses that count once filtering completes: a positive count lets it open the dropdown, while 0 makes it close one that is showing. The present filter therefore supplies every product and at the same time reports that there are none.

I want matching to follow what the user can read, and getView already builds that text from title and content. I move that expression into a small private function that both getView and the filter call, so the row and the match cannot drift apart. The row text itself stays the same. Matching on title alone would be simpler, but typing a strength that appears only in content would then hide the right product. I split the query into words and require each one, because a single substring test would fail as soon as the words come in a different order. Using contains with ignoreCase also removes the need for the lowercased copy of the query.

Take two products, one with title "Paracetamol" and content "500mg", the other with "Ibuprofen" and "200mg". For the query "500 para", the present code returns both products with a count of 0. The new code splits the query into "500" and "para", keeps only the first product and reports 1. For "xyz", the present code again returns both with a count of 0, whereas the new code returns an empty list with a count of 0, so the closed dropdown and the data finally agree.

A null, empty or whitespace-only query yields no words, and in that case I return list itself, as today, but with its real size as the count. For other queries the filter runs on a worker thread, so I walk a copy of list to reduce the exposure to changes made meanwhile on the UI thread. The matches go into a new ArrayList, which leaves list untouched for the next query. One consequence is that later changes to list do not appear in an already narrowed result until the filter runs again.

TeleElectronicPrescriptionActivity constructs this adapter, probably with results of a search that has already run. If that search tolerates misspellings, products that lack the typed letters will now be hidden, and this still has to be checked. The same goes for any text the activity writes into the field after a selection, since a positive count can now open the dropdown again. Tests should pin down the reversed word order, mixed case, a match in content only, a blank query and a query without matches, checking both values and count each time.

@@ -45,7 +45,7 @@
         // Reuses the recycled row when one is given; otherwise it inflates layoutRes without
         // attaching it to parent.
         val view =convertView ?: LayoutInflater.from(context).inflate(layoutRes,parent,false)
-        view.findViewById<TextView>(R.id.tvMedName).text = "${innerList[position].ElasticSearchSource.title} ${innerList[position].ElasticSearchSource.content}"
+        view.findViewById<TextView>(R.id.tvMedName).text = getRowText(innerList[position])
 
         // Only the exact string "Yes" counts as in stock; any other value, including "yes" or
         // null, shows the out-of-stock label. The hidden in-stock label is set invisible and so
@@ -61,15 +61,37 @@
         return  view
     }
 
+    /**
+     * The text a row shows for a product. The filter matches against the same text, so a product
+     * is kept or dropped by what the user can read in the dropdown.
+     */
+    private fun getRowText(product: ElasticSearchProduct): String {
+        val source = product.ElasticSearchSource
+        return "${source.title} ${source.content}"
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString()?.toLowerCase()
+                val words = charSequence?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
 
-                // The query is not applied; the full list is always returned.
+                // Every typed word has to occur in the row text, in any order and letter case. A
+                // blank query has no words and keeps the full list.
+                val matches: ArrayList<ElasticSearchProduct> = if (words.isEmpty()) {
+                    list
+                } else {
+                    // Works on a copy, because this runs on a worker thread.
+                    ArrayList(list).filterTo(ArrayList<ElasticSearchProduct>()) { product ->
+                        val rowText = getRowText(product)
+                        words.all { word -> rowText.contains(word, ignoreCase = true) }
+                    }
+                }
+
+                // The text field opens or closes its dropdown depending on count.
                 val filterResults = FilterResults()
-                filterResults.values = list
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
